Every site that delivers a favicon leaves a PNG file in the favicon cache directory, and the app never removes any of them. Over months of browsing, the directory grows with every new host, including hosts visited once and never again. Please limit the stored favicons to 4 MB in total. When a newly stored favicon takes them over that, the ones used longest ago should go first, and reading a favicon from disk should count as use. The favicon just stored must always stay. A site whose favicon was dropped may show its letter icon until it is stored again.

cacheFaviconForUrl puts the bitmap into memoryCache, makes sure the parent directory exists and writes the PNG to the file that cacheFile returns for the host. It stops there. Each host has its own file name under CACHE_DIR, so storing again for the same host overwrites one file, but every new host adds another. The memory side has a bound in MEMORY_CACHE_BYTES, while the companion object has no counterpart for the disk. Android may clear an app's cache directory when storage runs low, but that is a last resort for the whole device and not a size policy for favicons.

I want a limit in bytes rather than a number of files, because favicon sizes vary and the goal is to bound storage. DISK_CACHE_BYTES is 4 MB, that is 4194304 bytes, next to the 1 MB memory limit. The natural moment to enforce it is right after a write, since only a write makes the directory grow. LightningChromeClient already calls cacheFaviconForUrl with the icon and url, so the limit takes effect without any change to a caller. The signature and the Completable stay as they are.

The next question is which files to delete. Write time alone would be a poor measure, because a favicon that is often read in the history or the bookmarks but was stored long ago would go before one from a site visited once yesterday. I therefore let storedFavicon set the file's modification time after a successful decode. That makes lastModified a record of last use without a separate index file to keep consistent. A file that fails to decode still yields null and keeps its old time, so it drifts towards deletion.

This record is slightly coarse. Only a store or a read from disk refreshes it, so a favicon that is served from memoryCache for a long time probably keeps an older time on its file. I accept that: touching the file on every memory hit would add disk work to the cheapest path, and the next store or disk read refreshes the time anyway. If such a file is deleted, the bitmap in memory remains usable until it is evicted there.

Take a directory holding 4193000 bytes, and a new favicon of 3000 bytes for a new host. Under the present lines the total becomes 4196000 bytes and simply stays there. Under the new lines that is above 4194304, so the file used longest ago is deleted first. If it has 1000 bytes, the total is 4195000, still too much. If the next has 2000 bytes, the total is 4193000 and the loop stops. With a total of exactly 4194304 bytes nothing is deleted.

The file just written is left out of the candidates explicitly. Its modification time is normally the newest, but a wrong device clock could make it look old, and deleting what was just stored would be absurd. It follows that a single favicon larger than the limit would remain alone in the directory, which is fine. A directory that already exceeds the limit shrinks at the next store, because the whole directory is summed rather than only new files.

Concurrency needs some care, since stores and reads may run on different threads. Two trims at once could each count the same files and delete too much, so trimDiskCache is synchronized. A read may change a modification time while the files are being sorted, and a comparator whose keys change can make the sort throw, so I read each time once before sorting. If a file vanishes between the isFile check and the decode, decodeFile returns null and storedFavicon returns null, just as for a broken file. A failed delete does not reduce the total, so the loop moves on to the next file.

A test should fill the directory with files of known lengths and modification times, store one more favicon, and check that only the oldest disappear and that the new file survives even when the others carry later times. A second test should age a valid PNG, read it through a fresh model so that it comes from disk, and check that it then outlives a file that was newer before the read. A store that stays within the limit should delete nothing.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Stores the favicon as the one of the url's host; a url without a host is ignored.
+     * Stores the favicon as the one of the url's host; a url without a host is ignored. When the
+     * stored files exceed [DISK_CACHE_BYTES] in total, the ones used longest ago are deleted, and
+     * their sites count as having no stored favicon once they have left the memory cache too.
      */
     fun cacheFaviconForUrl(favicon: Bitmap, url: String): Completable = Completable.fromAction {
         val host = FaviconUtils.hostOf(url) ?: return@fromAction
@@ -42,6 +44,7 @@
         val file = cacheFile(host)
         file.parentFile?.mkdirs()
         file.outputStream().use { favicon.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        trimDiskCache(file)
     }
 
     /**
@@ -55,7 +58,38 @@
         if (!file.isFile) {
             return null
         }
-        return BitmapFactory.decodeFile(file.path)?.also { memoryCache.put(host, it) }
+        val favicon = BitmapFactory.decodeFile(file.path) ?: return null
+        // The modification time serves as the time of last use, see trimDiskCache.
+        file.setLastModified(System.currentTimeMillis())
+        memoryCache.put(host, favicon)
+        return favicon
+    }
+
+    /**
+     * Deletes the favicon files used longest ago until the rest fits into [DISK_CACHE_BYTES].
+     * The file just stored is never deleted, whatever its modification time.
+     */
+    @Synchronized
+    private fun trimDiskCache(justStored: File) {
+        val files = justStored.parentFile?.listFiles() ?: return
+        var totalBytes = files.map { it.length() }.sum()
+        if (totalBytes <= DISK_CACHE_BYTES) {
+            return
+        }
+        // Each time is read only once: a favicon read meanwhile would change it during the sort.
+        val oldestFirst = files
+            .filter { it != justStored }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= DISK_CACHE_BYTES) {
+                break
+            }
+            val fileBytes = file.length()
+            if (file.delete()) {
+                totalBytes -= fileBytes
+            }
+        }
     }
 
     private fun cacheFile(host: String) =
@@ -65,6 +99,7 @@
         private const val CACHE_DIR = "favicon-cache"
         private const val ICON_SIZE_DP = 24
         private const val MEMORY_CACHE_BYTES = 1024 * 1024
+        private const val DISK_CACHE_BYTES = 4L * 1024 * 1024
         private val UNSAFE_FILE_CHARS = Regex("[^a-z0-9._-]")
     }
 }
